The player view streams a video from a URL but only tells callers the current position and total duration, so a seek bar cannot show how much has already loaded and viewers cannot tell a slow network from a stuck player. Let callers read how far the video is buffered, in milliseconds like the other two values, and zero when nothing is known. Existing behaviour must stay unchanged.

When a surface arrives, the view creates a MediaPlayer, hands it the surface and then gives it the URL. MediaPlayer announces download progress through a buffering update callback, but nothing registers for it here, so the figure is lost. The two getVideo getters only cover time: getVideoTotalDuration returns the player's duration, or 1000 while there is no player. Community2DVideoPlayerView feeds the current position and total duration into its seek bar, and it has no matching number for the loaded part.

I want a getter in milliseconds, not a percentage. The seek bar's maximum is already the total duration in milliseconds, so a value on the same scale can go straight into a secondary progress without each caller repeating the conversion. I also prefer a getter to a new method on IPlayerListener: a new abstract callback would break the anonymous listener that Community2DVideoPlayerView passes in, whereas the view already polls its values on a regular tick. The percentage that MediaPlayer reports counts content buffered or played so far from the start, so multiplying it by the duration gives a position and not just an amount ahead of the playhead.

The stored percentage belongs to one player. Since initMediaPlayer can release an earlier player and build another, the value goes back to 0 whenever a new player is created; otherwise the bar would show the old player's progress over an empty buffer. The callback also compares its player with mMediaPlayer, so a late update from a replaced player cannot overwrite the fresh value. I clamp the percentage to 0 through 100 so that the result never runs past the duration. While the percentage is 0 the getter answers 0 without asking the player for its duration, which avoids a pointless query during preparation.

Take a video of 120000 ms for which the player reports 45. Today that report goes nowhere and a caller can only learn the 120000. With the new getter it reads 45 percent of 120000, which is 54000, and at 100 it reads 120000. For a stream of unknown length MediaPlayer gives a duration of -1; at 100 percent the bare product would be -1, so the lower bound turns it into 0. The multiplication is done in long, because a duration of more than about six hours times 100 would overflow an int.

A local file may never trigger a buffering update, in which case the getter stays at 0; its comment says so, so that a caller does not take 0 for a stall. Nothing changes for existing callers, as the other getters keep their results and no callback is added to the listener. A test should pin down 0 before any player exists, 54000 for the example above, 0 for a duration of -1, and a return to 0 once a second player replaces the first.

@@ -46,6 +46,10 @@
     private TextureView mTextureView;
     private MediaPlayer mMediaPlayer;
     private float mVolume;
+    /**
+     * Share of the video, from 0 to 100, that the current player last reported as buffered.
+     */
+    private int mBufferedPercent;
 
     public CommunityPlayerView(Context context, String url, int videoWidth, int videoHeight, int viewWidth, int viewHeight, IPlayerListener listener) {
         super(context);
@@ -131,6 +135,14 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = new MediaPlayer();
+        // The new player has buffered nothing yet, whatever an earlier one had reported.
+        mBufferedPercent = 0;
+        mMediaPlayer.setOnBufferingUpdateListener((player, percent) -> {
+            // A late update from a player that is no longer the current one is ignored.
+            if (player == mMediaPlayer) {
+                mBufferedPercent = Math.max(0, Math.min(100, percent));
+            }
+        });
         mMediaPlayer.setSurface(surface);
         try {
             mMediaPlayer.setDataSource(getContext(), Uri.parse(mUrl));
@@ -163,6 +175,20 @@
             return mMediaPlayer.getDuration();
         }
         return 1000;
+    }
+
+    /**
+     * The position in milliseconds up to which the video is buffered, on the same scale as
+     * getVideoTotalDuration. It is 0 while no player exists, before the player reports any
+     * buffering (a local file may never do so) and when the video's length is unknown.
+     */
+    public long getVideoBufferedPosition() {
+        if (mMediaPlayer != null && mBufferedPercent > 0) {
+            // getDuration is -1 for a stream of unknown length, hence the lower bound.
+            long duration = mMediaPlayer.getDuration();
+            return Math.max(0, duration * mBufferedPercent / 100);
+        }
+        return 0;
     }
     
     public void destroyResources() {
